The catalogue of application descriptions is a flat list of public constants, and the only way to reach an entry is to name its field in code. Nothing can list every entry, pick one from a string such as a command-line or configuration value, or tell which constant a given model object came from. Each of those needs a hand-kept switch or list that drifts whenever an entry is added. The catalogue should be listable and searchable by constant name, always in step with the declared constants. The existing constants and their values must stay as they are.

Today the class is nothing but public static final fields. Each ApplicationModel constant is built once from five strings, and several String constants carry versions shared within groups. Callers reach entries directly, as in ApplicationModelFactory.TREEMAP_V3 and TREEMAP_V4, and compare their versions. That works when the caller knows at compile time which entry it wants. It fails as soon as the choice comes from data. A launcher handed "TREEMAP_V4", an about dialog that wants to list every product, or a test that wants to check all entries at once has no way in except to repeat the field names in its own table. That table then has to be edited every time a group is added here.

The obvious fix that the file itself suggests is to route every constant through a private helper that both builds the SimpleApplicationModel and records it in a list. I reject it for two reasons. It rewrites every constant line in the class, which is a large and error-prone churn across every group. It also depends on static initialisation order: the collection would have to be declared above the first constant, or the first call to the helper would meet a null field. A second option, a static block at the bottom that lists every constant by hand, is exactly the drifting table I want to get rid of, just moved into this class.

Instead I read the catalogue from the class itself. One private static final map is filled by walking ApplicationModelFactory.class.getDeclaredFields(). It keeps each field that is public, static and final and whose declared type is exactly ApplicationModel, keyed by the field name. The field values come from Field.get(null). Since every constant is already declared with type ApplicationModel, no constant changes, and an entry added later joins the listing with no further work.

Initialisation order still matters, and this is the one place I have to be careful. Static fields are set in textual order, so the map field must come after the last constant. I place it at the very end of the class, after WAREHOUSEVIEWER_V1. By the time the collecting method runs, every ApplicationModel field already holds its object and Field.get returns it rather than null. A comment on the map field says why it sits there, so nobody moves it to the top later.

The filter is what keeps the listing honest. INFOSCOPE_VERSION, TREEMAP_V1_VERSION and SURVEYVISUALIZER_VERSION are public static final too, but they are Strings, so the type check drops them. The private version constants fail the public check anyway. The map field is private and is a Map, so it never lists itself. Any synthetic field a coverage tool may add to the class is neither public nor of type ApplicationModel, so it is skipped as well. Field.get on a public field of the class itself should never throw IllegalAccessException. If it ever does, I rethrow it as an IllegalStateException naming the field. During class initialisation that surfaces as an initialiser error, which is better than a silently short catalogue.

For order I use a java.util.TreeMap keyed by constant name. getDeclaredFields makes no promise about order, and I want the listing to be the same on every JVM. Sorting by name gives that: CARTOPLOT_V1 comes before CARTORAMA_V0 because 'P' sorts before 'R', and the TreeMap groups come out together as TREEMAP_API_V1 through TREEMAP_V4. The map is wrapped with Collections.unmodifiableMap, so the views handed out cannot be used to add or remove entries. An explicit import of java.util.TreeMap is unambiguous here because a single-type import takes precedence over anything of the same simple name in this package.

The public surface is four static methods. values() returns every entry, keySet-style constantNames() returns the names, byConstantName(String) returns one entry or null, and constantNameOf(ApplicationModel) goes the other way. For the reverse lookup I compare with == rather than equals. Several entries are built from nearly identical arguments, for example TREEMAP_API_V3 and TREEMAP_API_V4 share name and class name and differ only in version, and TREEMAP_SERVER_V3 and TREEMAP_SERVER_V4 likewise. I do not know whether SimpleApplicationModel defines equals, and identity is what the question actually means: which constant is this object. With ==, constantNameOf(TREEMAP_API_V3) gives "TREEMAP_API_V3" and never a sibling. A model built elsewhere with the same five strings gives null.

Two examples make the difference concrete. Today, a caller holding the string "TREEMAP_V4" has nothing in this class to call and must map it by hand. With the new methods, byConstantName("TREEMAP_V4") returns the very object ApplicationModelFactory.TREEMAP_V4 refers to, so its version still compares above that of byConstantName("TREEMAP_V3"). byConstantName("INFOSCOPE_VERSION") returns null, because that field is a String and not a catalogue entry. The lookup is case-sensitive, so "treemap_v4" also gives null. A null name throws NullPointerException, as TreeMap.get does, and I leave it that way because a null key is a caller error, not an unknown constant.

Nothing existing changes. Every constant keeps its name, type, arguments and value. The shared version strings stay public or private as they are. The lines that read TREEMAP_V3 and TREEMAP_V4 directly, or compare HIGH_D_V1 with HIGH_D_API_V1, compile and behave exactly as before. The header comment grows a sentence saying the catalogue can also be listed and looked up by constant name, and the imports for Field, Modifier and the java.util types join the file.

A test should pin down several things. values() contains TREEMAP_V3 and TREEMAP_V4 as the same instances, checked with assertSame. No String constant appears in values() or constantNames(). constantNames() is sorted. byConstantName and constantNameOf are inverse for every name in constantNames(). Entries with nearly identical arguments map back to their own names. The returned collections reject modification.

One thing I leave alone on purpose is the class-name strings. The header comment points out that the compiler never checks them, and an enumerable catalogue makes checking them easier later. But ApplicationModel's accessors are defined elsewhere, and this change is only about reaching the entries, not about validating them.

@@ -4,9 +4,19 @@
  * reader. Each constant passes five strings, of which the third is a version and the fourth a
  * fully qualified class name held as plain text, so the compiler never checks that the named class
  * exists and a moved or renamed class needs a matching edit here. Entries released together read
- * their version from one String constant, so one edit moves the whole group.
+ * their version from one String constant, so one edit moves the whole group. The whole catalogue
+ * can also be listed, and an entry found by its constant name or mapped back to it; that listing is
+ * read from the declared constants themselves, so a new constant joins it without further work.
  */
 package com.daltevex.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ApplicationModelFactory {
 
@@ -107,6 +117,67 @@
     public static final ApplicationModel SWISSRE_V1 = new SimpleApplicationModel("Client Corp", "Client Corp", "1.0rc1", "com.daltevex.application.swissre.SwissRe", "2013-2014");
     public static final ApplicationModel WAREHOUSEVIEWER_V1 = new SimpleApplicationModel("Warehouse Viewer", "Client Corp", "1.0rc2", "com.daltevex.application.swissre.WarehouseViewer", "2013-2014");
 
+    /**
+     * Every public static final ApplicationModel constant of this class, keyed and sorted by field
+     * name. It must stay below the last constant: static fields are set in textual order, so only
+     * here is every entry already set when the fields are read. The String version constants are
+     * left out because their type does not match.
+     */
+    private static final Map<String, ApplicationModel> BY_CONSTANT_NAME = collectConstants();
 
+    private static Map<String, ApplicationModel> collectConstants() {
+        Map<String, ApplicationModel> models = new TreeMap<String, ApplicationModel>();
+        for (Field field : ApplicationModelFactory.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != ApplicationModel.class) {
+                continue;
+            }
+            try {
+                models.put(field.getName(), (ApplicationModel) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(models);
+    }
+
+    /**
+     * Returns every entry of the catalogue, ordered by constant name. Entries built from equal
+     * arguments are still listed once each, as the distinct objects they are.
+     */
+    public static Collection<ApplicationModel> values() {
+        return BY_CONSTANT_NAME.values();
+    }
+
+    /**
+     * Returns the names of all entry constants, such as "TREEMAP_V4", in sorted order.
+     */
+    public static Set<String> constantNames() {
+        return BY_CONSTANT_NAME.keySet();
+    }
+
+    /**
+     * Returns the entry declared under the given constant name, or null if no ApplicationModel
+     * constant has that exact name.
+     */
+    public static ApplicationModel byConstantName(String constantName) {
+        return BY_CONSTANT_NAME.get(constantName);
+    }
+
+    /**
+     * Returns the name of the constant holding this very object, or null if it is not one of the
+     * entries; objects are matched by identity, so an equal model built elsewhere is not found.
+     */
+    public static String constantNameOf(ApplicationModel model) {
+        for (Map.Entry<String, ApplicationModel> entry : BY_CONSTANT_NAME.entrySet()) {
+            if (entry.getValue() == model) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
 }
